A WalletDialog can gain a button but never lose one. Once a left or right button has been set, it stays for the life of the instance, so a dialog reused for a later step with fewer choices has to be built again. Callers should be able to take either button away, effective from the next show, and set it again later. Taking away the last one should leave no buttons and no divider. When a dialog goes from one button back to two, both must regain their side-by-side look. A dialog whose buttons were never set keeps showing both.

The dialog keeps its button state in three fields: buttonNum, addLeft and addRight. The class comment says a button counts as added the first time its setter runs, and show() lays the buttons out from that. Nothing gives a way to count down again. buttonNum can go from 0 to 1 to 2 and then stays there, so the number of choices can only grow over the life of one instance.

That matters because the dialog is handed to its own click listeners, which makes it natural to keep one instance and move it to a next step. A first step may offer confirm and cancel, while the second only needs an acknowledgement. At present a caller can change the text of the second button but cannot make it go away, and the only way out is a new dialog with the same content set up again.

The counterpart of each setter belongs next to the setters, so I want one removal method per side, returning the dialog so that it chains like the rest. Each one lowers the count, clears its added flag and drops the stored listener. I considered treating a null text in setLeftButton as removal, but that would give an existing argument a new meaning, and a caller who passes null today would lose a button without asking for it.

Removing a button that was never set does nothing. Without that check the count could fall to -1, or drop from 1 to 0 while the other button is still configured. The added flag already says whether the button is counted, so it is the right thing to test, and calling the removal twice in a row is harmless for the same reason.

The awkward value is zero. The present condition is buttonNum != 1, so 0 and 2 both show the two buttons and the divider, and the comment there says this is on purpose for a dialog with no setter calls. If removal only lowered the count, taking away both buttons would bring both of them back, with their old texts. So zero needs two meanings: never configured, and emptied by the caller.

I keep the first meaning exactly and add a flag that becomes true when a configured button is really removed. Both buttons are then shown when the count is 2, or when it is 0 and nothing has been removed. Changing zero to mean no buttons for everyone would be simpler, but it would alter every dialog that relies on the layout's own two buttons, and nothing here asks for that.

The second thing that has to change is the background. When a single button is laid out, it receives wallet_select_left__right_text_bg, and the branch for two buttons only sets visibilities. So a button that was once alone keeps the single-button background after the other one joins it. This is already reachable by showing with one button, setting the second and showing again, but with removal it becomes an ordinary path, so I want it right in both cases.

To restore the look I need to know what the layout gave each button. I read both backgrounds in initContentView, right after the views are found and before anything can replace them, and put them back in the branch for two buttons. Naming drawable resources for the pair would repeat what the layout already decides. For a dialog that has always had two buttons this sets the drawable that is already there, which the platform treats as nothing to do.

For putting the drawable back I use setBackgroundDrawable, although it is deprecated. The newer setBackground needs API 16, and I would have to check the minimum level of the project before relying on it, whereas the older call behaves the same and works everywhere. The suppression sits on updateButton alone. One thing to look at on a device is padding: if the single-button drawable carries its own, the view may keep it after the swap.

Take a dialog with left and right set, shown, then the right one removed and the dialog shown again. The count goes from 2 to 1, the divider and the right button are hidden, and the left one takes the single-button background. If the left one is removed too, the count is 0 with the flag true, so the condition is false, neither added flag holds, and the new last branch hides both. The present condition would show all three views for that same count of 0. Setting the right button again gives 1 and shows it alone.

I leave the timing as it is: removal changes the state, and the next show() applies it, just as a newly set button is laid out by show(). Laying out at once would make removal behave differently from adding. A removed button can therefore still be on screen until then, and since its listener is gone, a tap falls back to the default the class comment describes and closes the dialog. WalletPasswordDialog overrides show() but calls super.show(), so it gets the same layout. A caller who removes every button has to provide another way to close the dialog.

A test should pin the never-configured dialog first, with both buttons and the divider visible, since that is the case most easily broken. Next come one removal from two, both removals, a repeated removal, and a removal of a button that was never set, checking visibility after show() each time. A last case should go from one button to two and compare the background of the first with the one it had after construction. The comments on the class, on buttonNum and in updateButton also need to follow, since each describes a count that only grows or a zero with one meaning.

@@ -1,13 +1,15 @@
 /*
  * Full-width, centered dialog with a replaceable content area and up to two text buttons split by
- * a divider view. A button counts as added the first time its setter runs, and show() lays the
- * buttons out. With exactly one button, the other button and the divider are hidden and the
- * remaining one takes the single-button background. A click goes to that button's
+ * a divider view. A button counts as added the first time its setter runs, until it is removed
+ * again, and show() lays the buttons out. With exactly one button, the other button and the divider
+ * are hidden and the remaining one takes the single-button background. Once the last button has
+ * been removed, both buttons and the divider are hidden. A click goes to that button's
  * OnWalletDialogClick along with this dialog, or closes the dialog when none is set.
  */
 package cn.com.jalmevan.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
     private RelativeLayout contentRoot;
     private View fengexian;
     /**
-     * Number of distinct buttons configured, 0 to 2; repeated setter calls do not count twice.
+     * Number of distinct buttons configured and not removed since, 0 to 2; repeated setter calls do
+     * not count twice.
      */
     private int buttonNum;
     private boolean addLeft;
     private boolean addRight;
+    /**
+     * True once a configured button has been removed. From then on a buttonNum of 0 means no
+     * buttons, rather than the two the layout brings along.
+     */
+    private boolean buttonRemoved;
+    /**
+     * Backgrounds the layout gives the buttons, used whenever both are shown side by side.
+     */
+    private Drawable leftBackground;
+    private Drawable rightBackground;
     private OnWalletDialogClick leftClick;
     private OnWalletDialogClick rightClick;
 
@@ -40,6 +53,9 @@
         fengexian = contentView.findViewById(R.id.fengexian);
         tvLeft = contentView.findViewById(R.id.tvLeft);
         tvRight = contentView.findViewById(R.id.tvRight);
+        // Read before updateButton can put the single-button background in their place.
+        leftBackground = tvLeft.getBackground();
+        rightBackground = tvRight.getBackground();
         contentRoot = contentView.findViewById(R.id.contentRoot);
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -79,6 +95,34 @@
     }
 
     /**
+     * Takes the left button away from the next show() on; setLeftButton brings it back. Does
+     * nothing when the left button is not set.
+     */
+    public WalletDialog removeLeftButton() {
+        if (addLeft) {
+            buttonNum--;
+            addLeft = false;
+            buttonRemoved = true;
+            leftClick = null;
+        }
+        return this;
+    }
+
+    /**
+     * Takes the right button away from the next show() on; setRightButton brings it back. Does
+     * nothing when the right button is not set.
+     */
+    public WalletDialog removeRightButton() {
+        if (addRight) {
+            buttonNum--;
+            addRight = false;
+            buttonRemoved = true;
+            rightClick = null;
+        }
+        return this;
+    }
+
+    /**
      * Replaces only the children of contentRoot, not the dialog's own content view; the new view
      * spans the width and is centered.
      */
@@ -104,13 +148,18 @@
         super.show();
     }
 
+    // setBackgroundDrawable is deprecated, but its replacement needs API 16.
+    @SuppressWarnings("deprecation")
     private void updateButton() {
-        // 0 and 2 both show everything, so a dialog with no setter calls still shows both buttons
-        // with whatever text the layout gives them.
-        if (buttonNum != 1) {
+        // A dialog with no setter calls still shows both buttons with whatever text the layout
+        // gives them. After a removal, 0 means that no button is left to show.
+        if (buttonNum == 2 || (buttonNum == 0 && !buttonRemoved)) {
             fengexian.setVisibility(View.VISIBLE);
             tvLeft.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
+            // An earlier show() may have left the single-button background on one of them.
+            tvLeft.setBackgroundDrawable(leftBackground);
+            tvRight.setBackgroundDrawable(rightBackground);
         } else {
             fengexian.setVisibility(View.GONE);
             if (addLeft) {
@@ -121,6 +170,9 @@
                 tvLeft.setVisibility(View.GONE);
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setBackgroundResource(R.drawable.wallet_select_left__right_text_bg);
+            } else {
+                tvLeft.setVisibility(View.GONE);
+                tvRight.setVisibility(View.GONE);
             }
         }
     }
